The cart builder in the checkout mapper tests can only repeat one Yoga item, with the same discounts on every copy. A cart that holds different classes therefore cannot be expressed, and a title taken from the wrong item, or a promo amount worked out from one item alone, would go unnoticed. Let tests build carts whose items differ in name and discounts. Cover the title, the promo and gift card lines and the disclaimer for such carts. Carts built the present way must stay as they are, and every existing check must remain.

The `cart` helper builds its items with `List(items) { ... }`, and the block gives each one the same name, "Yoga", and the same `discounts.toList()`. The only freedom a test has over the items is how many there are and which discounts they all share. That suits counting, but it means no two items in a cart can ever be told apart.

This matters because the mapper is asked questions whose answers depend on which item is which. The summary title comes from the cart's items when there is no package, and a cart of identical items cannot show which of them supplied it. With `cart(items = 2)` both items are named "Yoga", so a mapper that reads the last item gives the same title as one that reads the first. A check on such a cart passes in both cases.

The promo amount has the same blind spot. If I pass one 2.50 discount under id 5 and ask for two items, each carries 2.50 and the sum is 5.00. Taking the first item's discount and multiplying by the number of items also gives 5.00. The two calculations only part ways when the items carry different amounts, and the present helper cannot produce that.

I want a small builder for one cart item, `line`, taking a name and its discounts, and a `lines` parameter on `cart` that accepts a ready list. The default for `lines` is the old behaviour, `List(items) { line("Yoga", *discounts) }`, so a call that does not mention it gets the same Yoga items with the same discounts. Kotlin allows a default value to refer to earlier parameters, which is why `lines` comes after `discounts` and `items`. The parameters after the vararg can only be passed by name, so placing a new one among them disturbs no call.

An alternative is to accept a list of names in place of the count. That would settle the title question but leave every item with shared discounts, so the promo question would stay open. Writing the whole `Cart` out in each new test is the other option, but it would repeat the two `CartDiscountItem` entries, the totals and the gift card argument every time, and those are exactly what the helper exists to hide. A list of finished items covers both needs with one parameter.

There is one awkward combination: a caller could pass `lines` together with `items` or discounts, and the latter would then have no effect. I don't think a runtime check is worth it in a private test helper, but the comment on `cart` should say so plainly. All items keep catalog id 1, as they do now, so the new carts differ from the old ones only in the names and discounts that the tests choose.

For the title I use two items, Pilates and Yoga, and check both orders. Pilates first should give "Pilates" with a count of 2, and the reverse should give "Yoga" with a count of 2. Under the present builder either position reads "Yoga", so a wrong choice is invisible; with the new cart, a mapper reading the last item returns "Yoga" for the first case and fails. Checking both orders also rules out a title picked by alphabet, since Pilates would win that way in each of them.

For the promo I use three items: one with 2.50 under id 5, one with 4.00 under id 5, and one with 9.00 under id 6, which the helper marks as not cart-level. The expected text is "$6.50". Multiplying the first amount by three would give 7.50, looking at the first item only would give 2.50, and letting the id 6 amount in would give 15.50, so each plausible slip lands on a different number. A cart holding only the id 6 item should have no promo line at all, because its cart-level sum is zero and the neighbouring test already expects a null line for zero. The gift card is an argument of the cart rather than of any item, so with 25 applied to three items the line should read "$25.00" once and not grow with their number.

The disclaimer deserves the same treatment, because a package may sit beside several unlike items. Two plain items with the default total of 10 should give `pos_checkout_micro`, and the same two items with a package should give `pos_checkout_alternate_disclaimer`. Keeping the items fixed and changing only `pack` makes it clear that the package is what decides.

These expectations rest on the mapper behaving as the existing checks suggest. I expect it already sums over all items and takes the first name, so probably no production code has to change, but that still has to be confirmed by running the tests. The opening comment of the file also describes the hand-built carts, so I mention there that their items may be alike or different.

@@ -2,9 +2,9 @@
  * Tests the checkout screen and ConnectCartMapper. Opening CheckoutActivity with a catalog item
  * and checkout values shows the priced cart's title, count, promo, gift card, total and
  * disclaimer. A missing intent finishes the screen, and an unpriced item shows an error instead of
- * a total. The mapper tests feed hand-built ConnectCartResponse carts, plus empty and error
- * responses, and check the summary title, the promo and gift card lines, the disclaimer and the
- * payment label.
+ * a total. The mapper tests feed hand-built ConnectCartResponse carts, whose items are alike or
+ * differ, plus empty and error responses, and check the summary title, the promo and gift card
+ * lines, the disclaimer and the payment label.
  */
 import android.app.Activity
 import android.widget.TextView
@@ -42,14 +42,29 @@
     private fun Activity.shown(id: Int) = findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
 
     /**
+     * Builds one non-package cart item with its own name and discounts, for carts whose items
+     * must be told apart.
+     */
+    private fun line(name: String, vararg discounts: CartItemDiscount) =
+        CartItem(CatalogItem(1, name, null, null, false), CartItemPricing(discounts.toList()))
+
+    /**
      * Builds a cart of the given number of Yoga items, each carrying the given discounts, with an
-     * optional package. Only discount item 5 is cart-level, so discounts with id 6 let tests check
-     * that non-cart-level amounts are left out.
+     * optional package. When lines is given, it takes the place of those Yoga items, and items and
+     * discounts have no effect. Only discount item 5 is cart-level, so discounts with id 6 let
+     * tests check that non-cart-level amounts are left out.
      */
-    private fun cart(vararg discounts: CartItemDiscount, items: Int = 1, pack: Boolean = false, total: String = "10", gift: String = "0") =
+    private fun cart(
+        vararg discounts: CartItemDiscount,
+        items: Int = 1,
+        lines: List<CartItem> = List(items) { line("Yoga", *discounts) },
+        pack: Boolean = false,
+        total: String = "10",
+        gift: String = "0",
+    ) =
         CartResponse.ConnectCartResponse(
             Cart(
-                List(items) { CartItem(CatalogItem(1, "Yoga", null, null, false), CartItemPricing(discounts.toList())) },
+                lines,
                 if (pack) listOf(CartPackage(CatalogItem(2, "Ten classes", null, null, true))) else emptyList(),
                 listOf(CartDiscountItem(5, true), CartDiscountItem(6, false)),
                 CartTotals(BigDecimal(total), null, null, null),
@@ -101,6 +116,15 @@
     }
 
     @Test
+    fun titleOfDifferingItemsIsTheNameOfTheFirst() {
+        // Both orders are checked, so neither the last name nor the alphabetically first one passes.
+        val pilates = line("Pilates")
+        val yoga = line("Yoga")
+        assertEquals(CartSummaryState("Pilates", 2), mapper.mapCartSummary(cart(lines = listOf(pilates, yoga))))
+        assertEquals(CartSummaryState("Yoga", 2), mapper.mapCartSummary(cart(lines = listOf(yoga, pilates))))
+    }
+
+    @Test
     fun promoSumsOnlyTheCartDiscountAndZeroInAnyScaleShowsNoLine() {
         val promo = CartItemDiscount(5, BigDecimal("2.50"))
         val other = CartItemDiscount(6, BigDecimal("9.00"))
@@ -115,12 +139,34 @@
     }
 
     @Test
+    fun promoAddsUpOverDifferingItemsAndGiftCardCountsOnce() {
+        val pilates = line("Pilates", CartItemDiscount(5, BigDecimal("2.50")))
+        val yoga = line("Yoga", CartItemDiscount(5, BigDecimal("4.00")))
+        val barre = line("Barre", CartItemDiscount(6, BigDecimal("9.00")))
+        // 2.50 + 4.00 = 6.50, while the 9.00 under non-cart-level id 6 is left out. The gift card
+        // belongs to the cart, so three items still show it as 25.00.
+        val totals = mapper.mapCartTotals(cart(lines = listOf(pilates, yoga, barre), total = "40", gift = "25"))
+        assertEquals("$6.50", totals.promoCodePrice)
+        assertEquals("$25.00", totals.giftCardAppliedPrice)
+        // Without any cart-level discount there is no promo line.
+        assertNull(mapper.mapCartTotals(cart(lines = listOf(barre))).promoCodePrice)
+    }
+
+    @Test
     fun disclaimerFollowsTheCartAndIsAbsentForZeroTotal() {
         assertEquals(R.string.pos_checkout_alternate_disclaimer, mapper.mapCartTotals(cart(pack = true)).disclaimerRes)
         // A total of 0.00 gives no disclaimer, and an empty response maps to the default totals
         // state.
         assertNull(mapper.mapCartTotals(cart(total = "0.00")).disclaimerRes)
         assertEquals(CartTotalsState(), mapper.mapCartTotals(CartResponse.Empty))
+    }
+
+    @Test
+    fun packageDecidesTheDisclaimerOfDifferingItems() {
+        // The items stay the same, so only the package can change the disclaimer.
+        val lines = listOf(line("Pilates"), line("Yoga"))
+        assertEquals(R.string.pos_checkout_micro, mapper.mapCartTotals(cart(lines = lines)).disclaimerRes)
+        assertEquals(R.string.pos_checkout_alternate_disclaimer, mapper.mapCartTotals(cart(lines = lines, pack = true)).disclaimerRes)
     }
 
     @Test
